Setting the ringer mode through the audio manager wrapper takes a bare int, and the class gives callers no names for the valid values. Callers have to hard-code 0, 1 and 2. Nothing stops an out-of-range number from being handed straight to whichever adapter the version check picks, so how it fails depends on that adapter.

The wrapper should publish the three ringer modes under readable names and offer a way to check a value up front. It should also reject anything else with a clear exception before delegating, so the behaviour is the same on both adapters.

Right now `setRingerModeInternal(Context, int)` takes the caller's package name from the context. It then forwards the mode untouched to `getService(TranVersion.Core.VERSION_33151).setRingerModeInternal(...)`. The only documented precondition is the non-null context. The public constants cover the volume-changed broadcast and `STREAM_BLUETOOTH_SCO`, but there is no name for any ringer mode. Every caller writes its own magic number, and the wrapper has no view of what a sensible value is.

The root of the gap is that the wrapper treats the mode as opaque even though it is a tiny closed set. Whether a bad value is caught depends on the adapter. That could be the thub-core one or the AOSP one, and the choice depends on `TranVersion.isIntegratedThubCore`. The AOSP path probably ends up in the platform audio service, which rejects unknown ringer modes in its own way. The thub path may do something else entirely. From a caller's point of view, the same bad call can behave differently on two devices, and that is the awkwardness I want to remove.

I'll add three public static final ints next to `STREAM_BLUETOOTH_SCO`: `RINGER_MODE_SILENT = 0`, `RINGER_MODE_VIBRATE = 1` and `RINGER_MODE_NORMAL = 2`. These match the platform's numbering, so code that passes literals today keeps working unchanged. I'll also add a public static `isValidRingerMode(int)` that checks the value lies between the silent and normal constants inclusive. Callers that take a mode from settings or another app can then test it without catching an exception. Finally, `setRingerModeInternal` calls that helper first and throws `IllegalArgumentException("Invalid ringer mode: " + ringerMode)` when it fails.

I considered silently ignoring bad values instead of throwing. That would hide bugs in callers and leave them unsure whether the mode changed, so an exception is the better contract. I also considered putting the check in each adapter. This wrapper is the single entry point both adapters sit behind, though, and this change touches only this class, so the wrapper is the natural place. Putting the check before `getService` has a useful side effect: a rejected call never instantiates either cached adapter.

A few edge cases need care. The check runs before `context.getPackageName()`. A call with a null context and an invalid mode therefore now throws `IllegalArgumentException` rather than `NullPointerException`. I'll say so in the method's javadoc, next to the existing note about the null context. A null context with a valid mode still throws the NullPointerException, as documented today. The range test is inclusive on both ends, so 0 and 2 pass while -1 and 3 fail. The audio-mode listener methods and `getCurrentAudioFocusPackageName` are unrelated and stay untouched.

Take two examples. `setRingerModeInternal(ctx, 2)` today forwards the package name and 2 to the adapter chosen for `VERSION_33151`. It does exactly the same afterwards, because 2 equals `RINGER_MODE_NORMAL` and passes the check. `setRingerModeInternal(ctx, 3)` today also reaches the adapter with 3, and whatever happens next is up to that adapter. Afterwards it throws `IllegalArgumentException` with the message "Invalid ringer mode: 3", and no adapter is created or called. `isValidRingerMode(-1)` returns false and `isValidRingerMode(1)` returns true.

Beyond the method itself, the file header comment says the class holds intent action and extra name strings and a stream number as public constants. Once the ringer mode numbers are there too, that sentence is incomplete, so I'll extend it. The new constants get one-line javadoc each, and the helper's javadoc ties it to what `setRingerModeInternal` accepts.

A test should pin down several things. The three constants must keep the values 0, 1 and 2. `isValidRingerMode` must accept exactly those and reject the neighbours -1 and 3. `setRingerModeInternal` must throw `IllegalArgumentException` for 3 without touching any adapter, which a subclass overriding `getService` to count calls can verify. A valid mode must still reach the adapter with the context's package name.

@@ -2,7 +2,7 @@
  * Wraps audio manager operations behind an adapter chosen per call from a version constant.
  * getService hands back a cached TranThubAudioManager when TranVersion.isIntegratedThubCore
  * accepts the constant, and a cached TranAospAudioManager otherwise. It also holds intent action
- * and extra name strings and a stream number as public constants.
+ * and extra name strings, a stream number and the ringer mode numbers as public constants.
  */
 package com.transsion.hubsdk.api.media;
 
@@ -25,6 +25,13 @@
 
     public static final int STREAM_BLUETOOTH_SCO = 6;
 
+    /** Ringer mode that mutes ringing and vibration. */
+    public static final int RINGER_MODE_SILENT = 0;
+    /** Ringer mode that vibrates instead of ringing. */
+    public static final int RINGER_MODE_VIBRATE = 1;
+    /** Ringer mode that rings at the set volume. */
+    public static final int RINGER_MODE_NORMAL = 2;
+
     /**
      * Callback handed to registerAudioModeChangeListeners; it receives a mode number and a package
      * name, and when it fires is up to the chosen adapter.
@@ -35,9 +42,14 @@
 
     /**
      * Only the caller's package name is forwarded, so context must be non-null or getPackageName
-     * throws a NullPointerException.
+     * throws a NullPointerException. ringerMode must be RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or
+     * RINGER_MODE_NORMAL; any other value throws an IllegalArgumentException before the context is
+     * read or any adapter is chosen.
      */
     public void setRingerModeInternal(Context context, int ringerMode){
+        if (!isValidRingerMode(ringerMode)) {
+            throw new IllegalArgumentException("Invalid ringer mode: " + ringerMode);
+        }
         getService(TranVersion.Core.VERSION_33151).setRingerModeInternal(context.getPackageName(), ringerMode);
     }
 
@@ -56,6 +68,14 @@
         return getService(TranVersion.Core.VERSION_33181).getCurrentAudioFocusPackageName();
     }
 
+    /**
+     * Tells whether ringerMode is one of RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or
+     * RINGER_MODE_NORMAL, the values setRingerModeInternal accepts.
+     */
+    public static boolean isValidRingerMode(int ringerMode) {
+        return ringerMode >= RINGER_MODE_SILENT && ringerMode <= RINGER_MODE_NORMAL;
+    }
+
     protected ITranAudioManagerAdapter getService(String version) {
         if (TranVersion.isIntegratedThubCore(version)) {
             if (null == mThubService) {
